The star rating on a member row breaks down once a member's count goes above five. Such a count matches none of the handled cases, so a member with seven stars appears with five empty ones, exactly like a member with no rating at all. That misleads anyone comparing members in the list. A count above five should show all five stars lit. Counts from one to five, and zero or below, must look as they do now, including on recycled rows. The star drawing is also written out case by case and should become one compact rule.

The rating is drawn inside bingHolder in two steps. First all five star views are set to gluer_star_empty, one statement per view. Then a switch on info.getStarCount() lights the first N of them, with a separate case for each value from 1 to 5. There is no default branch, so any other value falls straight through and the row keeps the five empty stars from the first step.

For zero or a negative number that outcome is sensible, because there is nothing to light. For a number above five it is wrong. The comment above the switch even says that 0 and 7 both leave the row empty, so the code knows about the situation but treats the two ends of the range alike. A highly rated member then looks the same as an unrated one, which is the opposite of what the data says.

Whether the server sends more than five stars today is something I cannot settle from this code. The count arrives from a MemberResult, and nothing in these lines limits it to five. The display should therefore have a sensible answer for a larger value, and the sensible answer with five views is to light all of them.

The smallest remedy would be a default branch that lights everything when the count exceeds five. I don't like it, because it would add a sixth copy of the same run of statements to a switch that already contains fifteen calls setting the lit image. The shape of the switch is what hides the rule. The rule is simply that a star is lit when its position is below the count, and the top-end bug exists only because that rule is spelled out as separate values.

So I want to state the rule once, over an ordered collection of star views. For each index i, the star shows R.mipmap.star if i is less than the count and R.drawable.gluer_star_empty otherwise. No clamping is needed. The loop never goes beyond the views that exist, so a large count lights them all, and a count of zero or less satisfies the condition for none of them.

Take a count of 7. Today the five resets run, no case matches, and the row shows five empty stars. With the loop, the indices 0 to 4 are all below 7, so all five views get the lit image. That is the one visible difference, and it is the one being asked for.

Take a count of 3 as the ordinary case. Today five empty images are set, then stars one to three are set again to the lit image, which makes eight calls for one row. With the loop, indices 0, 1 and 2 get the lit image and 3 and 4 get the empty one, in five calls. The picture on screen is the same, and no view is assigned an image that is replaced a moment later.

Recycling is the point I must not lose. A row that last showed five stars can be reused for a member with one, and the present reset exists to wipe the old state. The loop keeps that guarantee only because it has an else branch: each view is assigned on each bind, lit or empty. Dropping the else as an apparent tidy-up would bring stale stars back, so a short comment belongs there.

For the collection, ButterKnife already fills the holder through BindView, and the library has a companion annotation, BindViews, that fills a list from several ids in the order they are written. That fits here better than five separate fields gathered into an array by hand. An array built in a field initialiser would also depend on when the binding happens. The binding most likely happens inside the superclass constructor, and I would rather not have the star code rest on that order.

The same timing matters for the list field itself. If it had an initialiser, that initialiser would run after super(view) returns and would overwrite whatever had been bound. The field is therefore declared bare, just like the annotated fields beside it. The ids img_star1 to img_star5 stay as they are, so the layout needs no change, and the order in the annotation becomes the left-to-right meaning of the index.

The drawing itself belongs in the ViewHolder, since it touches only the holder's own views and needs nothing but a number. bingHolder then makes one call for the rating beside the lines that fill the name, address and photo. The five separate star fields go away. ViewHolder is a package-private inner class, so it is unlikely that anything outside the adapter reads them, though a quick search before merging is cheap. LookingFragment builds the adapter from a list and a context, and the constructor keeps that signature.

Passing the count to a method that takes an int should be neutral with respect to its type. The switch already accepts only integral constants here, so getStarCount() returns an int or something that converts to one. If it happened to be a boxed value holding null, the switch would throw on unboxing, and the call would throw in the same way. I am not changing that behaviour in either direction.

Several comments would become false and have to move with the code. The file header describes a reset followed by lighting, the comment above the switch says that 7 leaves the row empty, and the holder's description counts ten annotated fields. With the five star fields replaced by one list, the count is six. The text about zero and about more than five now belongs next to the loop, where a reader can check it against the condition.

A test should bind one row and look at which image each star received. The useful counts are 0 and a negative number for no lit stars, 1, 3 and 5 for the ordinary range, and 6 or 7 for a full row. One more case should bind the same holder first with 5 and then with 1, and check that stars two to five return to empty. It is also worth checking that the list holds five views in layout order, because the whole rule rests on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MemberResult entries as rows from layout_item_looking, with name, province and
  * city, photo and a star rating. onCreateViewHolder wraps a row view in the inner ViewHolder, and
- * bingHolder fills it for a position. bingHolder resets all five stars to empty and then lights
- * the first N for the member's star count. It also makes the txtMyGluer text open GluerActivity
- * for that member id.
+ * bingHolder fills it for a position. The holder draws the rating itself: the first N of its five
+ * stars are lit for the member's star count and the others are empty, and a count above five
+ * lights all of them. bingHolder also makes the txtMyGluer text open GluerActivity for that
+ * member id.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import cn.zalrero.ejj.EjjApp;
 import cn.zalrero.ejj.R;
@@ -51,43 +53,7 @@
         mImgLoader.displayImage(info.getPhotoUrl(),viewHolder.imgGluerPhoto);// 头像
 
         /* 显示几颗星 */
-        viewHolder.imgStar1.setImageResource(R.drawable.gluer_star_empty);
-        viewHolder.imgStar2.setImageResource(R.drawable.gluer_star_empty);
-        viewHolder.imgStar3.setImageResource(R.drawable.gluer_star_empty);
-        viewHolder.imgStar4.setImageResource(R.drawable.gluer_star_empty);
-        viewHolder.imgStar5.setImageResource(R.drawable.gluer_star_empty);
-        // The stars are reset to empty just above because a recycled row may still show lit stars
-        // from its previous member. The switch then lights the first N. For example, a count of 3
-        // lights stars one to three and leaves four and five empty. A count outside 1 to 5, such
-        // as 0 or 7, matches no case and leaves all five empty.
-        switch (info.getStarCount()){
-            case 1:
-                viewHolder.imgStar1.setImageResource(R.mipmap.star);
-                break;
-            case 2:
-                viewHolder.imgStar1.setImageResource(R.mipmap.star);
-                viewHolder.imgStar2.setImageResource(R.mipmap.star);
-                break;
-            case 3:
-                viewHolder.imgStar1.setImageResource(R.mipmap.star);
-                viewHolder.imgStar2.setImageResource(R.mipmap.star);
-                viewHolder.imgStar3.setImageResource(R.mipmap.star);
-                break;
-            case 4:
-                viewHolder.imgStar1.setImageResource(R.mipmap.star);
-                viewHolder.imgStar2.setImageResource(R.mipmap.star);
-                viewHolder.imgStar3.setImageResource(R.mipmap.star);
-                viewHolder.imgStar4.setImageResource(R.mipmap.star);
-                break;
-            // Five is the highest count drawn, as there are only five star views.
-            case 5:
-                viewHolder.imgStar1.setImageResource(R.mipmap.star);
-                viewHolder.imgStar2.setImageResource(R.mipmap.star);
-                viewHolder.imgStar3.setImageResource(R.mipmap.star);
-                viewHolder.imgStar4.setImageResource(R.mipmap.star);
-                viewHolder.imgStar5.setImageResource(R.mipmap.star);
-                break;
-        }
+        viewHolder.showStars(info.getStarCount());
 
         // Only the txtMyGluer text is clickable, not the whole row. The listener is set again on
         // each bind, so it carries the member id of the current position.
@@ -109,8 +75,8 @@
     }
 
     /**
-     * Holder for one row, whose ten annotated fields are filled by
-     * LookingAdapter$ViewHolder_ViewBinding.
+     * Holder for one row, whose six annotated fields are filled by
+     * LookingAdapter$ViewHolder_ViewBinding. The five star views share one list field.
      */
     class ViewHolder extends BasisViewHolder {
 
@@ -124,19 +90,36 @@
         TextView txtAddress;
         @BindView(R.id.txt_my_gluer)
         TextView txtMyGluer;
-        @BindView(R.id.img_star1)
-        ImageView imgStar1;
-        @BindView(R.id.img_star2)
-        ImageView imgStar2;
-        @BindView(R.id.img_star3)
-        ImageView imgStar3;
-        @BindView(R.id.img_star4)
-        ImageView imgStar4;
-        @BindView(R.id.img_star5)
-        ImageView imgStar5;
+        // The order of the ids is the order in which the stars light up. The field has no
+        // initialiser, as one could overwrite the bound list.
+        @BindViews({
+                R.id.img_star1,
+                R.id.img_star2,
+                R.id.img_star3,
+                R.id.img_star4,
+                R.id.img_star5
+        })
+        List<ImageView> imgStars;
 
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Lights the first starCount stars and empties the others. For example, a count of 3
+         * lights stars one to three and leaves four and five empty. A count of 0 or less lights
+         * none, and a count above five lights all five.
+         */
+        void showStars(int starCount) {
+            for (int i = 0; i < imgStars.size(); i++) {
+                // Empty stars are set as well, because a recycled row may still show lit stars
+                // from its previous member.
+                if (i < starCount) {
+                    imgStars.get(i).setImageResource(R.mipmap.star);
+                } else {
+                    imgStars.get(i).setImageResource(R.drawable.gluer_star_empty);
+                }
+            }
+        }
     }
 }
